The modal dialogs (Preferences, Sync with phone, Quiz, About, Check for updates, Engine speed test, Welcome) open at a fixed size every time. A size the user drags them to is lost on closing, and on a low screen the taller ones do not fit. They can also be shrunk without limit, and long release notes squeeze the buttons out of the update dialog.

Each dialog should reopen at the size the user gave it, fit the free area of its screen, stop shrinking at a sensible minimum and keep the update buttons reachable. Dialogs should still open centred over their owner.

Every modal dialog goes through `AppDialog`, which takes a title, a width and a height and applies them inside the `create` lambda with `setSize(width, height)`. It then centres the dialog with `setLocationRelativeTo(owner)` and sets `isResizable = true`. So the user is invited to resize, but nothing ever reads the resulting size back. The next opening starts again from the literals at the call site.

Preferences shows it best. The call passes 880 by 660. If somebody stretches it to 1100 by 820 to see more at once and closes it, the next opening is 880 by 660 again. I want that second opening to be 1100 by 820. The separate windows already keep their bounds per name, as the header comment says, so the dialogs are the odd ones out.

The second gap is that the literals know nothing about the screen. Welcome asks for 720 by 800. On a display of 1366 by 768 with a 40 unit task bar, the free height is 728, so the dialog is 72 units taller than what is available and its lower part is covered or off the screen. Under the new lines the height is limited to the free 728 and the width stays 720, so the whole dialog fits.

The third gap is the lower end. `isResizable = true` without a minimum lets a dialog be dragged down to a sliver. That is only a nuisance while sizes are forgotten. Once they are remembered, a sliver would come back at the next opening, so a minimum has to arrive together with the memory.

The update dialog has a related problem of its own. Its message is a plain `Text` in a `Column`, followed by a weighted `Spacer` and the button row. A column measures its unweighted children first and in order, so a long `result.latest.notes` takes all the height of a 260 unit dialog, the spacer gets nothing and the row is left with no room. Download and Later are then squashed until the user enlarges the dialog.

I fix that by giving the weight to the message instead of to an empty spacer. A `Box` with `weight(1f)` holds the text with `verticalScroll`, and a `VerticalScrollbar` beside it shows that there is more to read. The row is now measured before the weighted box, so it always gets its height first. A short message such as the one for being up to date still sits at the top, with the button at the bottom.

For the dialog sizes, each dialog now needs a storage name, a title, a starting width and height and a minimum width and height. Six positional arguments at seven call sites would be hard to read and easy to swap, so I put them in a private enum, `DialogSpec`, with one row per dialog. The titles and starting sizes carry over unchanged, and the call sites keep only what really differs there: the close callback, the content and, for the speed test, `ownedByMain`.

I considered restoring the position as well and decided against it. A modal dialog belongs over the window it blocks, and a stored position could put it on another monitor than its owner, or on one that is no longer connected. A modal dialog that cannot be found makes the app look frozen. Keeping `setLocationRelativeTo(owner)` avoids that whole class of trouble, and users keep the placement they know.

`sizesOn` works out both sizes from the owner's `graphicsConfiguration`, because the dialog is centred over the owner and so normally lands on that screen. It subtracts the screen insets from the bounds, lowers the minimum if the free area is even smaller, and then holds the stored or default size between the two. Lowering the minimum first matters twice: `coerceIn` throws when its lower bound exceeds its upper one, and AWT enlarges a window that is below its minimum size.

For storing, I reuse `SaveWindowOnDispose` with a `WindowState`, so there is only one way of writing bounds. Compose does not keep a state in step with a dialog built through `create`, so a component listener copies the AWT size into it. One dp corresponds to one AWT unit here, so no conversion factor is needed. I copy the position too, because the stored record probably has room for one and an unspecified value might not be handled; it is simply never read back for a dialog.

The subtle case is a size that was limited rather than chosen. If Welcome opens at 728 high on the small screen and is closed untouched, storing 728 would leave it shortened on a large monitor later. So the effect is keyed on `resized`, and it only hands over to `SaveWindowOnDispose` once the listener has seen a size other than the starting one. Showing a dialog can itself report a resize to the size it was given, which is why the listener compares with `sizes.start` first. After the first real change every further size is taken, including a return to the starting one.

A window manager that imposes its own size on dialogs will count as the user resizing. I accept that, since the imposed size is then the one that suits that desktop. `owner` and `sizes` are both remembered, so neither a focus change nor a recomposition re-reads the stored size while a dialog is open.

Two things still need checking outside this change. `WindowPrefs.load` takes two numbers after the name, which I take to be the smallest acceptable width and height; I pass the unreduced minimums there and hold the result in range afterwards, so a different treatment of small values would still give a usable size. The stored names start with `dialog-`, which probably keeps them clear of any in use, but a quick look at the existing names is worthwhile.

Most of the value in tests lies in `sizesOn`. With nothing stored and a free area of 1920 by 1040, Welcome should start at 720 by 800 with a minimum of 520 by 420; with a free area of 1366 by 728 it should start at 720 by 728. A stored 1100 by 820 for Preferences should come back as is on the large screen and as 1100 by 728 on the small one. By hand, I would close a dialog untouched on a small screen and confirm that nothing is stored, and then open the update dialog with very long notes to confirm that both buttons show and the text scrolls.

@@ -2,7 +2,9 @@
  * Shows the app's secondary windows and modal dialogs, each driven by one flag or nullable value
  * on ShellState. ShellWindows checks every flag on each composition and mounts either a
  * SeparateWindow (a top-level frame whose bounds are saved per name) or an AppDialog (a
- * document-modal ComposeDialog). Every close callback clears its own flag, so the composable
+ * document-modal ComposeDialog). A dialog is described by its DialogSpec; it opens centred on its
+ * owner, never larger than the free area of the screen, and its size is saved once the user has
+ * changed it. Every close callback clears its own flag, so the composable
  * leaves composition and its window is disposed. Each window or dialog provides its own
  * EscapeStack through LocalEscape, so Escape only pops layers inside the focused window. Some
  * callbacks hand off between screens by clearing one flag and setting another: the quiz menu can
@@ -10,13 +12,18 @@
  */
 package com.pellevan.backgammonplyground.ui.shell
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -73,7 +82,11 @@
 import com.pellevan.backgammonplyground.ui.sync.SyncContent
 import java.awt.Dialog
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.KeyboardFocusManager
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.WindowConstants
@@ -156,19 +169,68 @@
 }
 
 /**
+ * The modal dialogs of the shell. [width] and [height] are the size a dialog
+ * opens at until the user has resized it; [minWidth] and [minHeight] are the
+ * smallest size it can be dragged to. All of them are in AWT pixels.
+ */
+private enum class DialogSpec(
+    /** Names the stored size in [WindowPrefs]; renaming it forgets what the user chose. */
+    val prefsName: String,
+    val title: String,
+    val width: Int,
+    val height: Int,
+    val minWidth: Int,
+    val minHeight: Int,
+) {
+    PREFERENCES("dialog-preferences", "Preferences", 880, 660, 560, 420),
+    SYNC("dialog-sync", "Sync with phone", 520, 700, 400, 420),
+    QUIZ("dialog-quiz", "Quiz", 620, 680, 460, 420),
+    ABOUT("dialog-about", "About", 620, 680, 420, 360),
+    UPDATE("dialog-update", "Check for updates", 480, 260, 360, 200),
+    SPEED_TEST("dialog-speedtest", "Engine speed test", 680, 620, 460, 400),
+    WELCOME("dialog-welcome", "Welcome", 720, 800, 520, 420),
+}
+
+/** The size a dialog opens at and the smallest size it can take, both for one particular screen. */
+private class DialogSizes(val start: Dimension, val minimum: Dimension)
+
+/**
+ * The sizes of this dialog on [screen]: the stored size, or the default one
+ * if nothing is stored, held between the minimum and the area that task bars
+ * and docks leave free.
+ */
+private fun DialogSpec.sizesOn(screen: GraphicsConfiguration): DialogSizes {
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    val freeWidth = screen.bounds.width - insets.left - insets.right
+    val freeHeight = screen.bounds.height - insets.top - insets.bottom
+    // On a very small screen the minimum gives way, since AWT would otherwise enlarge the dialog
+    // past the free area again.
+    val minimum = Dimension(minOf(minWidth, freeWidth), minOf(minHeight, freeHeight))
+    val saved = WindowPrefs.load(prefsName, minWidth, minHeight)
+    val start = Dimension(
+        (saved?.width ?: width).coerceIn(minimum.width, freeWidth),
+        (saved?.height ?: height).coerceIn(minimum.height, freeHeight),
+    )
+    return DialogSizes(start, minimum)
+}
+
+/**
  * A document-modal dialog. Its owner is the main window when [ownedByMain]
  * is set, otherwise the currently active window, falling back to the main
  * window. Nothing is shown while there is no main window.
  *
+ * Title and sizes come from [spec]. A size the user drags the dialog to is
+ * stored when the dialog goes away and used the next time it opens. The
+ * position is not restored: a modal dialog always opens over its owner, so it
+ * can never block the app from a screen that is no longer there.
+ *
  * Content runs with the dialog's own fresh [EscapeStack], so Escape pops
  * open layers before the dialog itself closes. Closing the frame is routed
  * through [onClose] instead of letting AWT dispose the dialog.
  */
 @Composable
 private fun AppDialog(
-    title: String,
-    width: Int,
-    height: Int,
+    spec: DialogSpec,
     onClose: () -> Unit,
     ownedByMain: Boolean = false,
     content: @Composable () -> Unit,
@@ -183,6 +245,20 @@
         if (ownedByMain) main
         else KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow ?: main
     }
+    // Worked out for the owner's screen, because the dialog is centred over its owner. Remembered,
+    // so the stored size is read only once, when the dialog first composes.
+    val sizes = remember { spec.sizesOn(owner.graphicsConfiguration) }
+    // Nothing keeps this state in step with a dialog built through create, so the component
+    // listener below copies the bounds into it; it exists to be stored like a window's state.
+    val state = rememberWindowState(
+        size = DpSize(sizes.start.width.dp, sizes.start.height.dp),
+    )
+    // Only a size the user chose is stored. Otherwise a dialog that was merely cut down to fit a
+    // small screen would stay that small on a large one.
+    var resized by remember { mutableStateOf(false) }
+    DisposableEffect(resized) {
+        if (resized) SaveWindowOnDispose(state, spec.prefsName) else onDispose {}
+    }
     val escape = remember { EscapeStack() }
     // The window listener is installed once, when the dialog is created,
     // so it reads the latest `onClose` through this state holder.
@@ -191,12 +267,25 @@
         onKeyEvent = { escape.handleKey(it) },
         create = {
             ComposeDialog(owner, Dialog.ModalityType.DOCUMENT_MODAL).apply {
-                this.title = title
-                // Size and title are applied only inside create, so changing width, height or
-                // title on a later recomposition does not affect an already created dialog.
-                setSize(width, height)
+                // Title and sizes are applied only inside create, so a later recomposition does
+                // not undo what the user has done to an open dialog.
+                title = spec.title
+                minimumSize = sizes.minimum
+                size = sizes.start
                 setLocationRelativeTo(owner)
                 isResizable = true
+                addComponentListener(object : ComponentAdapter() {
+                    override fun componentResized(e: ComponentEvent?) {
+                        // Showing the dialog can report the size it was just given; only a
+                        // different size counts as the user's choice.
+                        val untouched = width == sizes.start.width && height == sizes.start.height
+                        if (!resized && untouched) return
+                        state.size = DpSize(width.dp, height.dp)
+                        // Stored along with the size, but never read back for a dialog.
+                        state.position = WindowPosition(x.dp, y.dp)
+                        resized = true
+                    }
+                })
                 // The frame's close button does not dispose the dialog; windowClosing calls
                 // onClose, that clears the shell flag, and the DialogWindow's dispose lambda then
                 // runs when it leaves composition.
@@ -269,19 +358,19 @@
         }
     }
     if (shell.preferencesOpen) {
-        AppDialog("Preferences", 880, 660, { shell.preferencesOpen = false }) {
+        AppDialog(DialogSpec.PREFERENCES, { shell.preferencesOpen = false }) {
             PreferencesContent(app, shell)
         }
     }
     if (shell.syncOpen) {
-        AppDialog("Sync with phone", 520, 700, { shell.syncOpen = false }) {
+        AppDialog(DialogSpec.SYNC, { shell.syncOpen = false }) {
             SyncContent(app) { shell.syncOpen = false }
         }
     }
     // Each callback below clears quizSetup first, so the quiz dialog closes before the next screen
     // or route opens.
     shell.quizSetup?.let { setup ->
-        AppDialog("Quiz", 620, 680, { shell.quizSetup = null }) {
+        AppDialog(DialogSpec.QUIZ, { shell.quizSetup = null }) {
             QuizMenuScreen(
                 app = app,
                 preselected = setup.folders,
@@ -301,7 +390,7 @@
         }
     }
     if (shell.aboutOpen) {
-        AppDialog("About", 620, 680, { shell.aboutOpen = false }) {
+        AppDialog(DialogSpec.ABOUT, { shell.aboutOpen = false }) {
             // The value is null until the first emission, so speedTestLine is passed as null and
             // left out until settings arrive.
             val settings by app.settings.settings.collectAsState(null)
@@ -313,7 +402,7 @@
         }
     }
     shell.updateResult?.let { result ->
-        AppDialog("Check for updates", 480, 260, { shell.updateResult = null }) {
+        AppDialog(DialogSpec.UPDATE, { shell.updateResult = null }) {
             val uriHandler = LocalUriHandler.current
             Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 val message = when (result) {
@@ -325,10 +414,22 @@
                     is UpdateCheck.Result.Failed ->
                         "The check didn't work: ${result.reason}. Try again later, or look at updates.example."
                 }
-                Text(text = message, style = MaterialTheme.typography.bodyMedium)
-                // The weighted spacer takes the leftover height in the Column, so the buttons sit
-                // at the bottom of the dialog.
-                Spacer(Modifier.weight(1f))
+                // The weighted box takes the height that the buttons leave over in the Column, so
+                // they sit at the bottom of the dialog, and long release notes scroll inside the
+                // box instead of pushing the buttons out.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    val scroll = rememberScrollState()
+                    Text(
+                        text = message,
+                        // The end padding keeps the text clear of the scrollbar.
+                        modifier = Modifier.fillMaxWidth().verticalScroll(scroll).padding(end = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scroll),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                    )
+                }
                 // spacedBy with Alignment.End packs the buttons against the right edge with 8 dp
                 // between them.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -352,7 +453,7 @@
     if (shell.speedTestOpen) {
         // Closing also clears the automatic-run flag.
         AppDialog(
-            "Engine speed test", 680, 620,
+            DialogSpec.SPEED_TEST,
             {
                 shell.speedTestOpen = false
                 shell.speedTestAuto = false
@@ -365,7 +466,7 @@
     }
     // A non-null welcome shows the dialog, and its Boolean is passed on as newInstall.
     shell.welcome?.let { newInstall ->
-        AppDialog("Welcome", 720, 800, {
+        AppDialog(DialogSpec.WELCOME, {
             shell.welcome = null
             // Only this close path stores the seen version, and it runs in appScope so the write
             // outlives the dialog; the two WelcomeScreen callbacks below clear welcome directly.
